After a verification code is sent, the button counts down before another code can be requested. That wait is lost whenever the screen is rebuilt, for example on rotation: the button comes back enabled with its initial label, although the wait is not over. The user can then request another code early and can no longer tell how long to wait. The countdown should carry on from the time really left when the view or the fragment is recreated. If the wait has ended by then, the button should offer to send the code again.

The countdown today exists only as a running coroutine. When a code request succeeds, the button is disabled, any previous `captchaJob` is cancelled, and a new job collects `countDownFlow(60L)` and writes each value to `getCodeView`. Nothing else records that a wait is in progress. The number of seconds left is known only to the flow and to the text on the button.

That job is launched in `viewLifecycleOwner.lifecycleScope`, which is right for code that touches the binding, but it means the job ends with the view. After a rotation a new fragment instance gets a new view, `captchaJob` is null again, and nothing in the setup puts the button back into its waiting state. Enabled state is not part of what a view saves for itself, and a plain text label normally is not either, so the button probably returns as the layout declares it.

What is missing is therefore a piece of state that outlives the view. I want to store the moment at which the wait ends, as `captchaDeadline`, and derive everything else from it. It is set when the server accepts the send, written in `onSaveInstanceState`, and read back in `onCreate`. The view setup then asks whether a wait is still pending and resumes it if so.

Saving the last displayed counter would look simpler, but it is wrong whenever time passes between saving and restoring. If the activity is stopped at 42 and recreated half a minute later, a saved counter would resume at 42, although only about 12 seconds are really left. A deadline has no such problem, because the remaining time is computed when it is needed.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps running while the device sleeps, and it does not jump when the user or the network changes the clock. Its weakness is that it restarts at boot, so a stale deadline could in theory appear far in the future. I therefore limit the remaining time to the range from 0 to 60 seconds, which means the worst case is one ordinary wait rather than a button that stays locked.

Moving the job to the fragment's own scope is another option, but it does not help here. The fragment instance is itself replaced on rotation, and a job that outlives the view could write to a binding that is no longer valid. A view model could hold the flow across a rotation, yet it would still need saved state to survive process death. A single `Long` in the saved bundle covers both cases with less machinery.

I restore the value in `onCreate` rather than in `onViewCreated`. If the same fragment instance only loses and regains its view, the field is still in memory and is the most recent value, so reading a bundle at that point could only replace it with something older. `onCreate` runs once per instance, which is exactly when the field needs filling. When there is no saved bundle the value is 0, which I treat as no code having been sent.

Take a send accepted when `elapsedRealtime()` is 100000. The deadline becomes 160000. Suppose the screen rotates and the new view is set up at 118400. Under the present lines the new button is enabled and shows no countdown. Under the new lines 41600 milliseconds remain, which round up to 42, so the button is disabled and reads "42s 后重新获取", and the flow continues from 42. I round up so that the button never reaches 0 while part of a second is still left.

Now take the same send, but with the view rebuilt at 175000. The deadline has passed, so the remaining time is limited to 0 and no countdown starts. A code has been sent before, though, so the button is enabled with "重新获取验证码", the label that the present code shows when a countdown ends. This is why I do not reset the deadline to 0 at the end of the wait: a nonzero value in the past still says that a resend is on offer.

The flow can also end the wait early, because its `catch` re-enables the button when the upstream throws. If the deadline stayed in the future in that case, the next rotation would lock a button that the user had already been given back. So both the zero tick and the `catch` go through `finishCountdown`, which moves the deadline to the current time before it shows the resend label. Destroying the view does not take that path, because `catch` does not swallow the cancellation of its own coroutine, and so the deadline survives for the next view.

The failure branch needs different treatment. It restores the enabled state and the retry label today, and I keep it at that by calling only `showResend`. It must not touch `captchaDeadline`, because a rejected request says nothing about a wait that an earlier successful request started. A request that is still unanswered when the view goes away leaves no deadline either, since a new wait is recorded only in the success branch. That gap exists today, and closing it would mean guessing what the server did.

The resumed countdown is started during view setup, before the fragment reaches STARTED, and `launchWhenStarted` holds its block back until then. If the button depended on the first tick, it could keep its layout state for a short time. For that reason `restoreCountdown` draws the remaining seconds first and then calls `startCountdown`. A fresh send does not need this, so there the button is disabled at once and the first tick writes the text, as it does now.

The rest is mostly reorganisation. The countdown body moves out of the click listener so that both a fresh send and a restored view can use it, and the literal 60 becomes one constant shared by the deadline, the flow and the upper limit. The comments on the class and on `captchaJob` have to mention resuming, since a job can now start without a new send. I know that another class holds this fragment and calls `updateConfirmButton()`, so that function, `binding` and `captchaJob` keep their names and visibility.

A test should recreate the fragment in the middle of a wait and check that the button is disabled and shows the time left by the clock, not 60 and not the last value drawn. A second should recreate it after the deadline and expect an enabled button with the retry label. A third should recreate it without any send and expect the layout's own state. It is also worth making the flow throw, recreating the fragment, and checking that the button stays enabled.

@@ -2,15 +2,17 @@
  * Verifies that the user still controls the phone number on record before they can change it. The
  * number arrives as the "bundle_text" argument. It is shown masked, used to request a code, and
  * sent along with the typed code for checking. A successful code request starts a 60-step
- * countdown on the button, kept in captchaJob so that a later request cancels the earlier one. A
- * successful check opens BindPhoneChangeFragment, and an account refresh event finishes the host
- * activity.
+ * countdown on the button, kept in captchaJob so that a later request cancels the earlier one. The
+ * end of the wait is kept in captchaDeadline and saved with the instance state, so a recreated
+ * view resumes the countdown. A successful check opens BindPhoneChangeFragment, and an account
+ * refresh event finishes the host activity.
  */
 package com.brirarix.reader.ui.setting
 
 import account.UserSession
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,10 +55,16 @@
     val binding: FragmentBindPhoneChangeCheckBinding by viewBinding(FragmentBindPhoneChangeCheckBinding::bind)
 
     /**
-     * Null until the first code is sent successfully; a later send cancels the previous countdown
-     * so that two countdowns never write to the button.
+     * Null until a countdown is started by a successful send or resumed for a recreated view; a
+     * later start cancels the previous countdown so that two countdowns never write to the button.
      */
     var captchaJob: Job? = null
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. 0 means that no
+     * code has been sent yet; a time in the past means that the code may be sent again.
+     */
+    private var captchaDeadline: Long = 0L
 
     /**
      * Checks the typed code for [phone] (the number on record); a match opens the new-number
@@ -92,6 +100,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: if only the view is recreated, the field is already up to date.
+        captchaDeadline = savedInstanceState?.getLong(KEY_CAPTCHA_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws IllegalStateException when there are no arguments, and
@@ -114,38 +133,11 @@
                 if (result is HttpResult.Success) {
                     // The button is disabled only after the server accepts the send; a Failure
                     // leaves it enabled with the retry label.
-                    binding.getCodeView.isEnabled = false
-                    captchaJob?.cancel()
-                    // launchWhenStarted suspends this block while the view is below STARTED, so
-                    // the countdown is not drawn to a stopped screen.
-                    captchaJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        // The countdown is produced on IO; if the flow throws, catch re-enables
-                        // the button and restores the retry label.
-                        countDownFlow(60L).flowOn(Dispatchers.IO).catch {
-                            binding.getCodeView.isEnabled = true
-                            binding.getCodeView.text = "重新获取验证码"
-                        }.collect { counter ->
-                            if (counter == 0L) {
-                                binding.getCodeView.isEnabled = true
-                                binding.getCodeView.text = "重新获取验证码"
-                            } else {
-                                // For example, a counter of 42 shows "42s" followed by the suffix
-                                // in the theme_text_40 color.
-                                binding.getCodeView.text = buildSpannedString {
-                                    append("${counter}s")
-                                    color(
-                                        ContextCompat.getColor(binding.getCodeView.context, R.color.theme_text_40),
-                                    ) {
-                                        append(" 后重新获取")
-                                    }
-                                }
-                                binding.getCodeView.isEnabled = false
-                            }
-                        }
-                    }
+                    captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_SECONDS * 1000L
+                    startCountdown(CAPTCHA_SECONDS)
                 } else if (result is HttpResult.Failure) {
-                    binding.getCodeView.isEnabled = true
-                    binding.getCodeView.text = "重新获取验证码"
+                    // captchaDeadline stays as it is: a failed send does not end an earlier wait.
+                    showResend()
                 }
             }
         }
@@ -184,6 +176,7 @@
         BriraRixEvents.Account.refresh.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
             activity?.finish()
         }
+        restoreCountdown()
         // This sets the initial state, disabling the button while the field starts empty.
         updateConfirmButton()
     }
@@ -195,5 +188,69 @@
         binding.checkView.isEnabled = !isEmpty
     }
 
-    companion object
+    /**
+     * Puts a new view back into the state that captchaDeadline describes. Before the first send the
+     * button keeps the state given by the layout.
+     */
+    private fun restoreCountdown() {
+        if (captchaDeadline == 0L) return
+        // Rounded up, so the wait is never shortened. The upper limit guards against a deadline
+        // saved before a reboot, which restarts the clock.
+        val millis = captchaDeadline - SystemClock.elapsedRealtime()
+        val seconds = ((millis + 999L) / 1000L).coerceIn(0L, CAPTCHA_SECONDS)
+        if (seconds > 0L) {
+            // Drawn right away, because the first tick waits until the view is STARTED.
+            showCountdown(seconds)
+            startCountdown(seconds)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        binding.getCodeView.isEnabled = false
+        captchaJob?.cancel()
+        // launchWhenStarted suspends this block while the view is below STARTED, so the countdown
+        // is not drawn to a stopped screen.
+        captchaJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The countdown is produced on IO; if the flow throws, catch ends the wait early.
+            countDownFlow(seconds).flowOn(Dispatchers.IO).catch {
+                finishCountdown()
+            }.collect { counter ->
+                if (counter == 0L) {
+                    finishCountdown()
+                } else {
+                    showCountdown(counter)
+                }
+            }
+        }
+    }
+
+    private fun finishCountdown() {
+        // The wait is over even if the flow ended early, so a recreated view must not resume it.
+        captchaDeadline = SystemClock.elapsedRealtime()
+        showResend()
+    }
+
+    private fun showCountdown(counter: Long) {
+        // For example, a counter of 42 shows "42s" followed by the suffix in the theme_text_40
+        // color.
+        binding.getCodeView.text = buildSpannedString {
+            append("${counter}s")
+            color(ContextCompat.getColor(binding.getCodeView.context, R.color.theme_text_40)) {
+                append(" 后重新获取")
+            }
+        }
+        binding.getCodeView.isEnabled = false
+    }
+
+    private fun showResend() {
+        binding.getCodeView.isEnabled = true
+        binding.getCodeView.text = "重新获取验证码"
+    }
+
+    companion object {
+        private const val CAPTCHA_SECONDS = 60L
+        private const val KEY_CAPTCHA_DEADLINE = "captcha_deadline"
+    }
 }
